The violet armor element builds its helmet, chestplate, leggings and boots from four near-identical blocks. Each block repeats the same anonymous ArmorItem subclass, the same item group and the same texture-path logic. Only the slot and the registry name differ. Any later change to the texture path or the item properties has to be made four times, and a missed copy would give one piece a different look or tab. The material's per-slot durability and protection numbers are also buried as inline array literals. The pieces should be defined once and the per-slot tables named, with in-game behaviour unchanged.

Today `initElements` builds one shared `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a supplier lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(CombatItemGroup.tab))`, overrides `getArmorTexture` with an identical body, and finishes with `.setRegistryName(...)`. The first block is ten lines and the other three are seven lines each. They differ only in the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string. That is thirty-one lines carrying two facts per piece.

The cost is maintenance risk, not runtime. The texture path "color_ores:textures/models/armor/violet_layer_" and the LEGS-to-layer-2 rule appear four times. The item group argument appears four times too. If someone renames the texture or moves the armor to another tab and misses one copy, that piece renders or groups differently from the others. Nothing in the file would point out the mismatch.

I want one factory for a single piece. I'll make it a private static method taking the material, the equipment slot and the registry name, and returning the `Item`. It holds the single anonymous `ArmorItem` subclass with the texture override and calls `setRegistryName(registryName)`. `setRegistryName` on an `Item` already returns `Item`, so the factory's return type matches what the suppliers return today. Each `elements.items.add` then becomes a one-line lambda, for example `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "violet_armor_helmet")`.

Keeping the lambda matters. The current code adds suppliers, not items, and each call to a supplier constructs a fresh `ArmorItem`. The new lambdas still defer construction to the moment the supplier is invoked. Registration timing and the one-new-instance-per-call behaviour stay the same, and so does the order of the four adds: helmet, chestplate, leggings, boots.

I am keeping the full registry names ("violet_armor_helmet" and so on) at the call sites. I could pass only the suffix and prepend "violet_armor_" inside the factory. But then the `@ObjectHolder("color_ores:violet_armor_helmet")` ids near the top would no longer match any literal in the file, and a search for the id would turn up nothing. Those ids must match exactly or Forge leaves `helmet`, `body`, `legs` and `boots` null. Spelling the names out in full keeps that link obvious.

There is one subtlety in the texture override. Its `slot` parameter is the slot being rendered, supplied by the caller of `getArmorTexture`. It is not the slot the item was created for. The current code compares that parameter against `EquipmentSlotType.LEGS`, and I must preserve that. If the factory's own parameter were also called `slot`, the inner method's parameter would shadow it. That is legal inside an anonymous class, but a reader could easily confuse the two. So I'll name the factory parameter `equipmentSlot`, and the override keeps comparing its own `slot`.

Two example calls show the behaviour. For the boots piece asked for the FEET texture, the present code returns "color_ores:textures/models/armor/violet_layer_1.png". The new code reaches the same expression with `slot == EquipmentSlotType.LEGS` false and returns the same string. For the leggings piece asked for LEGS, both versions return "color_ores:textures/models/armor/violet_layer_2.png". The factory's `equipmentSlot` never enters that expression, exactly as the per-piece slot never entered it before.

Making the factory static also means the anonymous subclass no longer captures the enclosing mod element. Before, the classes were created inside lambdas in an instance method. Nothing in the override reads instance state; it uses only a literal and its own parameter. So that capture was never needed, and dropping it changes nothing observable.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate an array literal on every call and index it with `slot.func_188454_b()`. The multiplier 30 sits inline. I'll lift the two tables into private static final arrays next to the item fields and give the 30 a name. The methods then read as a lookup into a named table, and the numbers that define the material sit together near the top. The values stay {13, 15, 16, 11}, 30 and {2, 4, 5, 3}. For index 1 the durability is still 15 * 30 = 450, and for index 3 the reduction is still 3. The arrays are private and never written to, so sharing one instance across calls is safe.

The existing comment in `func_200896_a` names the literal table. I'll adjust it to refer to the named table while keeping its worked examples and the note about indices outside 0 to 3 throwing `ArrayIndexOutOfBoundsException`. That behaviour is unchanged, since indexing a static array out of range throws just like indexing a fresh literal. The comment in `func_200902_b` describes the same lookup without scaling and stays true as written.

Some comments describe the old structure and need mending. The header says each supplier creates an `ArmorItem`, overrides its texture lookup and sets a registry name. After the change the suppliers delegate to one factory that does those things, so I'll reword it. The explanatory comment in the first texture override, about ignored arguments and the FEET example, moves into the factory's single override. The layer rule goes into the factory's doc comment. The comment on the `@ObjectHolder` fields still holds, because the registry names are still fixed by what `initElements` passes.

Other approaches are possible. I could declare a named nested subclass of `ArmorItem` with the texture override. That still needs the `setRegistryName` call and the item-group properties repeated at each site, or tucked into a constructor, which makes more code, not less. A loop over a slot-to-name map would shrink the four adds further but hides the one-to-one pairing with the four `@ObjectHolder` ids. I could also drop the suppliers and register items directly, but that would change when items are constructed, which this cleanup must not touch. The plain factory removes the real duplication and leaves each piece's slot and name readable in one line.

A test should pin down three things. After registration, the four `@ObjectHolder` fields resolve to `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET respectively, and each uses the shared material. `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for the other slots, whatever the piece's own slot. And the material's durability and damage-reduction values for each index are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single armor material and four armor pieces that share it. All four suppliers added to
  * elements.items capture the same material instance, so editing it affects every piece; each
- * supplier creates an ArmorItem for one slot, overrides its texture lookup and sets a registry
- * name, and Forge later injects the four items into the static fields by id.
+ * supplier calls createArmorPiece, which creates an ArmorItem for one slot with the shared texture
+ * lookup and sets the given registry name, and Forge later injects the four items into the static
+ * fields by id.
  */
 package net.mcreator.colorores.item;
 
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("color_ores:violet_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the violet material, indexed by slot.func_188454_b(). The durability table is
+	 * scaled by DURABILITY_MULTIPLIER; the damage reduction table is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 5, 3};
 
 	public VioletArmorItem(ColorOresModElements instance) {
 		super(instance, 156);
@@ -45,16 +53,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up slot.func_188454_b() in {13, 15, 16, 11} and scales by 30, e.g. index 1
-				// gives 15 * 30 = 450 and index 2 gives 16 * 30 = 480; indices beyond 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Looks up slot.func_188454_b() in DURABILITY_BASE ({13, 15, 16, 11}) and scales by
+				// DURABILITY_MULTIPLIER (30), e.g. index 1 gives 15 * 30 = 450 and index 2 gives
+				// 16 * 30 = 480; indices beyond 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same lookup without scaling, e.g. index 3 returns 3.
-				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,36 +100,25 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "violet_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "violet_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "violet_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "violet_armor_boots"));
+	}
+
+	/**
+	 * Creates one violet armor piece worn in equipmentSlot, placed in the combat tab and registered
+	 * under registryName. Every piece shares the same texture lookup: leggings map to layer 2 and
+	 * every other rendered slot to layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored; leggings map to layer 2 and every other slot
-				// to layer 1, e.g. FEET yields
-				// color_ores:textures/models/armor/violet_layer_1.png.
+				// Stack, entity and type are ignored and only the rendered slot matters, e.g. FEET
+				// yields color_ores:textures/models/armor/violet_layer_1.png.
 				return "color_ores:textures/models/armor/violet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("violet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/violet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/violet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/violet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("violet_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
